A map screen's API request can hang with no end. When that happens the loading overlay stays up for good. With the blocking style of loading there is no cancel button at all, so only the Back key gets the user out, and nothing says what went wrong.

A request that runs too long should be given up on its own. The overlay should close, and the user should be told that the request timed out and offered the chance to send the same request again, with the same loading display as before. Screens should be able to change the limit or turn it off.

Today startRequest builds an ApiMessage, creates a CompressedPostTask, gives it taskHandler and starts it. After that the base class keeps no watch over the thread. The only ways a running request ends early are user actions. The overlay's cancel button leads to refresh(). onBackPressed calls cancelRequest when isRequestRunning() is true. onDestroy calls refresh(). If the thread never returns, the overlay stays, and isBusy() keeps returning true. checkNetwork(true) then answers every later attempt with the "网络正忙" message.

The blocking mode makes this worse. showBlockingLoading passes bg=true, and in onResultWithAction that hides the cancel button for good. The spinner is shown at once, and touches pass through. A hung request in that mode leaves a spinner over the map with no visible way out. Even in the dimmed mode the cancel button only drops the request. It does not say why, and it offers no retry, so the user has to find the action that started the request and trigger it again.

The fix belongs in the base class, because it is the only place that knows which thread is the current request and how the overlay was shown. I want a timer that starts with every request. When it fires, it checks whether that same thread is still the current request and still alive. Only then does it give up.

For the timer I use taskHandler with postDelayed. It already lives on the UI thread, so the check runs where the overlay and dialogs can be touched safely, and no new threading is needed.

The check captures the thread it was posted for. It acts only if requestThread still points at that object and isAlive() is true, so a request that finished or was replaced is left alone. On timeout it cancels the thread and sets requestThread to null, the same way cancelRequest does. It hides the overlay through onFinished, but only if the overlay was visible. Then it calls a protected hook that shows a dialog with "重试" and "取消".

The javadoc on requestThread names only cancelRequest as nulling the field, so I amend it to mention the timeout.

I considered just calling cancelRequest from the timer. I decided against it because cancelRequest falls through to cancelling the upload thread or calling onCancelRequest when the request is not alive. A timeout should touch neither. It should act on the one request it was armed for.

I also considered hooking request completion to cancel the timer. Completion goes through TaskResultHandler to a listener whose interface is defined elsewhere, so I leave that path alone. The identity and isAlive test makes a leftover check harmless, and each new startRequest removes the previous check before posting its own.

Retrying needs what the last request was made of. startRequest now records the listener, the function name, the params and the data object before it builds the ApiMessage. The data must come back unchanged. Callers such as the travel point screen pass an array through sendRequestWithTag and expect it back as resultData. The retry goes through startRequest again, so credentials are read fresh at send time as they are today.

The retry should also bring back the overlay as it was. onResultWithAction now records the message after the null default has been applied, plus the bg flag. It already keeps the callback in loadingCallback.

Before hiding the overlay, the timeout handler notes whether it was visible and passes that to the hook. So a request that ran without an overlay is retried without one. If another request or an upload is running when the user taps retry, the retry goes through checkNetwork(true). That shows the existing busy message and sends nothing. It also does nothing if no request was ever made.

cancelRequest now drops any pending check on every call. That covers refresh(), the overlay's cancel button, Back while a request runs, and onDestroy. onDestroy already calls refresh(), so no dialog can appear on a destroyed activity. The default hook also returns early when isFinishing() is true. That covers a screen that is closing but not yet destroyed.

The limit comes from an overridable method that returns milliseconds, 30000 by default. A screen whose calls are known to be long can raise it, and a value of 0 or less posts no check at all. That keeps today's behaviour for any screen that opts out. The hook itself is protected, so a screen can replace the dialog with its own handling.

Here is an example in the dimmed mode. A subclass calls showLoadingMessage("正在加载...") and then sendRequest("X", params), and the thread hangs. Under the present lines the spinner finishes fading in at about 1010 ms and the cancel button at about 2000 ms. After that nothing changes until the user acts. Under the new lines the same happens up to 30000 ms. Then the thread is cancelled, requestThread becomes null, onLoadingEnd runs and the overlay is hidden, and the timeout dialog appears. Tapping "重试" shows the overlay again with "正在加载..." and bg=false, and sends "X" with the same params and a null tag.

Now the same request in the blocking mode, finishing normally at 1500 ms. The subclass hides the overlay itself. At 30000 ms the check finds the thread no longer alive and does nothing, which is exactly today's outcome. If the subclass starts a second request at 10000 ms, the first check is removed before it can fire, and only the new one is pending.

Some edge cases need care. First, a cancelled CompressedPostTask probably no longer delivers its result, as cancelRequest already relies on. If it did deliver late, the listener would see a response after the dialog. That is the same risk the cancel button carries today, so I do not guard against it separately.

Second, onLoadingEnd is only called on timeout when the overlay was visible. BasePointActivity overrides onLoadingStart and onLoadingEnd and probably expects them in pairs.

Third, the new DialogInterface import is the only import needed, since AlertDialog is already used in checkLogin.

A test should cover the following:
- A thread still alive when the delay elapses is cancelled, requestThread is null, isBusy() is false, and the hook receives the overlay's prior visibility.
- A thread that ended, or was replaced, is left alone.
- cancelRequest and onDestroy leave no pending check.
- A timeout of 0 posts nothing.
- A retry resends the same function, params and data and restores the overlay's message and mode.
- A retry while another request or an upload is running sends nothing and shows the busy message.

@@ -10,6 +10,7 @@
 package com.pelmedex.qiba.base;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -79,7 +80,7 @@
 	Refreshable loadingCallback;
 	/**
 	 * The thread object is kept after the thread ends, so isRequestRunning tests isAlive and not
-	 * just null. cancelRequest sets it back to null.
+	 * just null. cancelRequest sets it back to null, and so does a request timeout.
 	 */
 	CompressedPostTask requestThread;
 	/**
@@ -110,6 +111,19 @@
 	// delivers request results on the UI thread
 	Handler taskHandler = new TaskResultHandler(this);
 	private MapMarkerOverlay overlays;
+	/**
+	 * The timeout check posted on taskHandler for the current request, or null when none is
+	 * pending. startRequest replaces it and cancelRequest removes it.
+	 */
+	private Runnable requestTimeoutCheck;
+	// What the last startRequest was given, so a timed out request can be sent again.
+	private ResultListener lastListener;
+	private String lastFunction;
+	private JSONObject lastParams;
+	private Object lastData;
+	// How the loading overlay was last shown, so a retry can show it the same way.
+	private String lastLoadingMessage;
+	private boolean lastLoadingBg;
 
 	/**
 	 * Finishes without cancelling anything. The header back button reaches it through
@@ -189,9 +203,11 @@
 
 	/**
 	 * Cancels at most one thing per call, and the request thread comes first. Clearing the field
-	 * makes isBusy false at once. onCancelRequest runs only when neither thread is alive.
+	 * makes isBusy false at once. onCancelRequest runs only when neither thread is alive. A pending
+	 * request timeout check is dropped on every call.
 	 */
 	protected void cancelRequest() {
+		clearRequestTimeout();
 		if (isRequestRunning()) {
 			requestThread.cancel();
 			requestThread = null;
@@ -242,11 +258,19 @@
 	/**
 	 * Only one request at a time, because a new call replaces requestThread; check checkNetwork or
 	 * isBusy first. Credentials are read at send time, and the result reaches rl on the UI thread
-	 * via taskHandler.
+	 * via taskHandler. If the thread is still alive after getRequestTimeout() ms, it is cancelled
+	 * and onRequestTimeout runs.
 	 */
 	protected void startRequest(ResultListener rl, String function,
 			JSONObject params, Object data) {
 		assert (requestThread == null || !requestThread.isAlive());
+		clearRequestTimeout();
+		// Remembered so retryLastRequest can send exactly the same request again.
+		lastListener = rl;
+		lastFunction = function;
+		lastParams = params;
+		lastData = data;
+
 		ApiMessage req = new ApiMessage();
 		req.functionName = function;
 		req.username = getCoreService().accountStore.currentUser.username;
@@ -261,6 +285,90 @@
 		// finishes.
 		requestThread.handler = taskHandler;
 		requestThread.start();
+		scheduleRequestTimeout(requestThread);
+	}
+
+	/**
+	 * Posts a check that fires after getRequestTimeout() ms. It acts only if the given thread is
+	 * still the current request and still alive, so a request that ended or was replaced is left
+	 * alone. A timeout of 0 or less posts nothing.
+	 */
+	private void scheduleRequestTimeout(final CompressedPostTask thread) {
+		final long timeout = getRequestTimeout();
+		if (timeout <= 0) {
+			return;
+		}
+		requestTimeoutCheck = new Runnable() {
+			@Override
+			public void run() {
+				requestTimeoutCheck = null;
+				if (thread == requestThread && thread.isAlive()) {
+					handleRequestTimeout();
+				}
+			}
+		};
+		taskHandler.postDelayed(requestTimeoutCheck, timeout);
+	}
+
+	private void clearRequestTimeout() {
+		if (requestTimeoutCheck != null) {
+			taskHandler.removeCallbacks(requestTimeoutCheck);
+			requestTimeoutCheck = null;
+		}
+	}
+
+	/**
+	 * How long a request may run before it is given up, in milliseconds. Returning 0 turns the
+	 * timeout off for a screen.
+	 */
+	protected long getRequestTimeout() {
+		return 30000;
+	}
+
+	private void handleRequestTimeout() {
+		// Noted before hiding, so a retry only brings the overlay back if it was showing.
+		final boolean wasLoading = loadingView != null
+				&& loadingView.getVisibility() == View.VISIBLE;
+		requestThread.cancel();
+		requestThread = null;
+		if (wasLoading) {
+			onFinished();
+		}
+		onRequestTimeout(wasLoading);
+	}
+
+	/**
+	 * Runs on the UI thread after a request was given up. The default asks the user whether to
+	 * send the same request again. Skipped while the screen is finishing.
+	 */
+	protected void onRequestTimeout(final boolean wasLoading) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络请求超时。\n是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLastRequest(wasLoading);
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends the last request again with the same listener, function, params and data. With
+	 * showLoading the overlay comes back with the message and mode it last had. Nothing is sent
+	 * before the first request, or while another request or upload is running.
+	 */
+	protected void retryLastRequest(boolean showLoading) {
+		if (lastFunction == null || checkNetwork(true)) {
+			return;
+		}
+		if (showLoading) {
+			onResultWithAction(lastLoadingMessage, loadingCallback, lastLoadingBg);
+		}
+		startRequest(lastListener, lastFunction, lastParams, lastData);
 	}
 
 	/**
@@ -305,6 +413,9 @@
 		}
 		// Kept for the cancel button. A null callback also keeps that button hidden below.
 		loadingCallback = callback;
+		// Kept so a retry after a timeout can show the overlay again in the same mode.
+		lastLoadingMessage = message;
+		lastLoadingBg = bg;
 		if (loadingView == null) {
 			final LayoutInflater inflater = getLayoutInflater();
 			loadingView = inflater.inflate(R.layout.waiting, null);
